The ingredient chips tell their status only through colour and a small icon. A screen reader reads the substance name and amount but nothing about whether the ingredient is fine, needs attention or is critical, and the fill level behind the tint is never shown. The chips also have no identity: when the ingredient list is reordered, each chip's state and layout node are handed to whatever ingredient now sits at that position. Each chip should follow its own substance. The status should be announced in words, and the highlighted chip should show its fill level as a percentage.

Today every ingredient emits a Row node straight inside the loop, with no surrounding group. The comment above the loop says so: rows are matched to earlier ones by position. Inside each row the composer remembers a semantics block, opens a row node and a column node, and writes measure policy, locals, key hash and modifier. All of that lives in slots addressed by order. If the list goes from [A, B] to [B, A], the first row's slots and node, built for A, are reused for B and rewritten in place. Nothing follows the substance, so anything a child remembers, such as inside substanceIcon, ends up with the wrong ingredient.

The status is decided by comparing ingredient.getSubstance() with the substance field by identity. The highlighted chip is tinted error with "xmark" when fillLevel is below 0.25 and warning with "exclamationmark" otherwise. Every other chip gets success with "checkmark". That result only reaches the user as a background at 12% alpha and an icon. The row merges its descendants for accessibility, so the name and amount texts are read together, but no semantics property carries the status. The icon probably has no content description either, since null is passed in the position where one usually goes. A user who listens instead of looking gets the name and amount and nothing about the state. The fill level itself never appears as a number anywhere on the chip.

For identity I wrap each chip in composerImpl.startMovableGroup with a fixed int key and the chip's SubstanceID as the data key, and close it with endMovableGroup after the row's endNode. A movable group lets the composer move the whole chip's slots and nodes when the order changes, which is exactly what positional matching lacks. A plain replace group with a per-substance key would not do: it throws state away when a key shifts to another position instead of moving it. A movable group is the tool the runtime offers for keyed lists. The data key is compared with equals, not ==. That is fine here, because the identity comparison that matters for the highlight still happens separately.

For speech I chain a second semantics modifier after the existing merging one. It has mergeDescendants false and a block that sets stateDescription to a status phrase. I keep the remembered GameStateMapper(19) block exactly as it is, because I do not know everything it contributes and it probably sets other properties the chip relies on. I do not fold my property into it. stateDescription is the right property rather than contentDescription: a content description on a merged node tends to replace the merged texts, and I want the name and amount still read, followed by the state. The new block captures the status phrase, so it cannot be remembered once like the existing one. I remember it in its own replace group and rebuild it when composerImpl.changed(statusText) reports a new phrase or nothing is stored yet. changed is called unconditionally before rememberedValue so the slot order stays the same on every composition.

The status phrase comes from the symbol name the status already carries: "xmark" gives "critical", "exclamationmark" gives "attention", and anything else gives "ready". For the highlighted chip the phrase also carries the fill percentage, for example "critical, 10 %". Deriving the word from the symbol keeps colour, icon and spoken word from ever disagreeing, because all three come from the same Pair.

The inline if/else that builds the Pair moves into a small statusFor method taking the chip's substance. The 0.25 literal becomes a named constant that both the status decision and the documentation refer to. This is not cosmetic. The status decision, the spoken phrase and the percentage now need the same inputs, and with three consumers the inline block would have to be duplicated or threaded through locals. The loop computes the chip substance and a highlighted flag once and passes them on. The comment about fillLevel 0.1 and 0.25 moves with the logic into statusFor, so it stays true.

The visible percentage goes into the amount text of the highlighted chip only. The text becomes the formatted amount, a middle dot, and the percent, for example formatAmount(6.0) followed by " · 10 %". I considered a third text node in the column. That would add another TextLabel call with a long argument list whose flag masks I would have to get right, and it would add a line to the chip's height for one chip only, making the highlighted chip taller than its neighbours. Appending keeps the layout untouched, and the merged semantics then read the percentage as well. Other chips keep exactly the amount text they show today.

The percentage is computed in one helper. It clamps fillLevel to 0..1, rounds to a tenth of a percent and then cuts to a whole percent. Plain rounding would show 0.249 as 25 % while the chip is still in the error state, which looks contradictory right at the threshold. Plain flooring of fillLevel times 100 would show 0.29 as 28 %, because 0.29 times 100 is slightly below 29 in doubles. Rounding to tenths first avoids that, so 0.29 gives 29 and 0.249 gives 24. A value like 0.2499 still rounds to 25 while in error, and I accept that one case rather than add special handling. NaN survives the clamp, Math.round turns it into 0, and 0 % is shown. Since NaN < 0.25 is false, such a chip is tinted warning, which matches today's tinting. A fillLevel above 1 shows 100 %.

Take ingredient A with amount 2.0, scale 3 and fillLevel 0.1, where A is the highlighted substance, next to B, which is not. Today A shows formatAmount(6.0), an error tint and an xmark, and a screen reader says the name and that amount. With the change A shows formatAmount(6.0) · 10 %, and the merged node adds the state "critical, 10 %". B looks exactly as before and is announced as "ready". With fillLevel 0.6, A turns warning as it does today, shows 60 %, and is announced as "attention, 60 %".

For the reorder case, take the list going from [A, B] to [B, A]. Today the first row node is reused and repointed at B, and A's former slots are rewritten. With movable groups the composer recognises both data keys and moves A's group after B's, so anything remembered under A stays with A. If the same substance appears twice in the list, the two groups share a data key. The runtime then falls back to matching them in order among themselves, which is no worse than today.

The skipping check at the top of invoke still rests only on the caller's flags and the composer's skip state, and its comment stays true. The groups I add sit inside the else branch, so a skipped invocation emits nothing, as before. Node balance is kept: every startReusableNode still has its endNode, and the movable group opens before the row's first slot use and closes after the row's endNode, so groups and nodes nest properly.

The header comment needs to describe the keyed groups, the spoken status and the percentage on the highlighted chip. The loop comment about positional matching becomes false and is rewritten. The fillLevel field gets a note that it is clamped for display. New imports are SemanticsPropertiesKt and SemanticsPropertyReceiver from the same semantics package already in use.

A test should pin down several things. statusFor gives error for fill 0.1 and warning for 0.25 exactly. The percentage is 24 for 0.249, 29 for 0.29, 0 for a negative value or NaN, and 100 for 1.5. The phrase is "critical, 10 %" for the highlighted chip at 0.1 and "ready" for any other chip. A composition test should swap two ingredients and check that a value remembered under one substance is still found under that substance afterwards.

@@ -3,8 +3,13 @@
  * with the substance name and the amount times scale formatted by the GameController, and a status
  * icon. The chip for the highlighted substance is tinted error with an xmark when fillLevel is
  * below 0.25 and warning otherwise, and every other ingredient gets success with a checkmark.
+ * The highlighted chip also shows its fill level as a percentage after the amount. Every chip
+ * carries its status as a spoken state description ("critical", "attention" or "ready", plus the
+ * percentage on the highlighted chip), so the status does not depend on the tint alone.
+ * Each chip sits in a movable group keyed by its substance, so its remembered values and layout
+ * nodes follow the ingredient when the list is reordered.
  * Nodes are opened and closed by hand, so every startReusableNode must be matched by an endNode in
- * the same order.
+ * the same order, inside the chip's movable group.
  */
 package app.ui.game;
 
@@ -39,6 +44,8 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import app.back.TextLabel;
 import androidx.compose.ui.text.TextStyle;
 import kotlin.Unit;
@@ -49,6 +56,15 @@
 
 public final class IngredientListComposable implements Function2 {
     /**
+     * Fill level below which the highlighted chip switches from warning to error.
+     */
+    private static final double LOW_FILL_THRESHOLD = 0.25;
+    /**
+     * Group key shared by all chips; the substance is passed as data key, so a chip is moved with
+     * its substance instead of being matched by position.
+     */
+    private static final int CHIP_GROUP_KEY = -1716042390;
+    /**
      * Expected to hold Ingredient values; the loop casts each element.
      */
     public final List ingredients;
@@ -57,6 +73,10 @@
      * same instance the ingredients hold.
      */
     public final SubstanceID substance;
+    /**
+     * Fill level of the highlighted substance, expected between 0 and 1; values outside are
+     * clamped for the displayed and spoken percentage.
+     */
     public final double fillLevel;
     public final GameController viewModel;
     /**
@@ -80,28 +100,14 @@
         if ((((Number) changed).intValue() & 3) == 2 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // Each ingredient emits a row in list order with no key, so rows are matched to
-            // earlier ones by position.
+            // Each ingredient emits a row in list order inside a movable group keyed by its
+            // substance, so a reordered list moves the chips instead of rewriting them in place.
             for (Ingredient ingredient : (List<Ingredient>) ingredients) {
-                // Status color and symbol: the selected substance depends on the fill level, all others are fine
-                Pair status;
-                if (ingredient.getSubstance() == substance) {
-                    // For example fillLevel 0.1 gives error with xmark, and 0.25 or above gives
-                    // warning with exclamationmark.
-                    if (fillLevel < 0.25) {
-                        long errorColor = ChemColors.error;
-                        Object color = ColorValue.box(errorColor);
-                        status = new Pair(color, "xmark");
-                    } else {
-                        long warningColor = ChemColors.warning;
-                        Object color = ColorValue.box(warningColor);
-                        status = new Pair(color, "exclamationmark");
-                    }
-                } else {
-                    long successColor = ChemColors.success;
-                    Object color = ColorValue.box(successColor);
-                    status = new Pair(color, "checkmark");
-                }
+                SubstanceID chipSubstance = ingredient.getSubstance();
+                boolean highlighted = chipSubstance == substance;
+                composerImpl.startMovableGroup(CHIP_GROUP_KEY, chipSubstance);
+                Pair status = statusFor(chipSubstance);
+                String statusText = statusDescription(status, highlighted);
 
                 Modifier.Companion modifierCompanion = Modifier.Companion;
                 Object statusColor = status.getFirst();
@@ -121,7 +127,21 @@
                 composerImpl.endReplaceGroup();
                 // mergeDescendants is true, so accessibility services read the icon, texts and
                 // status as one chip.
-                Modifier rowModifier = SemanticsModifierKt.semantics(chipModifier, true, semantics);
+                Modifier mergedModifier = SemanticsModifierKt.semantics(chipModifier, true, semantics);
+                // The status is spoken as state description after the merged texts; the block is
+                // rebuilt only when the status phrase changes.
+                composerImpl.startReplaceGroup(-1462707713);
+                boolean statusChanged = composerImpl.changed(statusText);
+                Object stateBlock = composerImpl.rememberedValue();
+                if (statusChanged || stateBlock == CardBridge.EMPTY) {
+                    stateBlock = (Function1<SemanticsPropertyReceiver, Unit>) receiver -> {
+                        SemanticsPropertiesKt.setStateDescription(receiver, statusText);
+                        return Unit.INSTANCE;
+                    };
+                    composerImpl.updateRememberedValue(stateBlock);
+                }
+                composerImpl.endReplaceGroup();
+                Modifier rowModifier = SemanticsModifierKt.semantics(mergedModifier, false, (Function1) stateBlock);
                 // Row spaced by 6 with children centered vertically.
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ComposeBridge.spacedBy(6), CardBridge.centerVertically, composerImpl, 54);
                 int rowKey = composerImpl.getCompoundKeyHash();
@@ -199,6 +219,11 @@
                 // Example: an amount of 2.0 with scale 3 shows formatAmount(6.0).
                 double amount = ingredient.getAmount() * scale;
                 String amountText = viewModel.formatAmount(amount);
+                if (highlighted) {
+                    // The highlighted chip also shows its fill level, for example fillLevel 0.1
+                    // appends " \u00b7 10 %", so the state can be read without the tint.
+                    amountText = amountText + " \u00b7 " + fillPercent() + " %";
+                }
                 TextStyle captionStyle = TextStyles.caption;
                 TextStyle amountStyle = ChemStyles.numeric(captionStyle);
                 TextLabel.text(
@@ -234,9 +259,59 @@
                         ColorValue.unbox(statusColor), composerImpl, 48, 0);
                 // Closes the row opened for this ingredient.
                 composerImpl.endNode();
+                // Closes the movable group of this chip after its row node.
+                composerImpl.endMovableGroup();
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Status color and symbol name for one chip: the highlighted substance depends on the fill
+     * level, all others are fine.
+     */
+    private Pair statusFor(SubstanceID chipSubstance) {
+        if (chipSubstance == substance) {
+            // For example fillLevel 0.1 gives error with xmark, and 0.25 or above gives
+            // warning with exclamationmark.
+            if (fillLevel < LOW_FILL_THRESHOLD) {
+                long errorColor = ChemColors.error;
+                return new Pair(ColorValue.box(errorColor), "xmark");
+            }
+            long warningColor = ChemColors.warning;
+            return new Pair(ColorValue.box(warningColor), "exclamationmark");
+        }
+        long successColor = ChemColors.success;
+        return new Pair(ColorValue.box(successColor), "checkmark");
+    }
+
+    /**
+     * Spoken status for one chip, derived from the status symbol so it always matches the icon;
+     * the highlighted chip adds its fill percentage, for example "critical, 10 %".
+     */
+    private String statusDescription(Pair status, boolean highlighted) {
+        String symbol = (String) status.getSecond();
+        String word;
+        if ("xmark".equals(symbol)) {
+            word = "critical";
+        } else if ("exclamationmark".equals(symbol)) {
+            word = "attention";
+        } else {
+            word = "ready";
+        }
+        if (highlighted) {
+            return word + ", " + fillPercent() + " %";
+        }
+        return word;
+    }
+
+    /**
+     * Fill level as whole percent, clamped to 0..100. It is rounded to a tenth first and then cut,
+     * so 0.29 gives 29 and 0.249 gives 24 rather than 25; NaN gives 0.
+     */
+    private int fillPercent() {
+        double clamped = Math.max(0.0, Math.min(1.0, fillLevel));
+        return (int) (Math.round(clamped * 1000.0) / 10L);
+    }
 }
